Choosing an album in the "move to album" list can crash the app or send a meaningless destination. An album whose photo list is empty or missing throws when its cell is bound or tapped. A first photo whose path has no "/" produces an empty folder string, and that is still handed on as a move target. A tap also reports the position from when the cell was last bound, which can point at the wrong album once the list changes. Albums without a usable folder should show as unavailable and ignore taps, and a tap should always report the album actually under the finger.

The cell binding shows the count label from `items.get(position).getPhotos().size()`. The click handler takes the album's folder from the first photo's path. It splits that path on "/", reads the last segment, and cuts it off the end of the full path. It then calls `listener.onMoveToAlbum(position, folder)` with the `position` captured from `onBindViewHolder`. The code's own comments already admit two of the weak spots. `get(0)` throws `IndexOutOfBoundsException` on an empty photo list. A path with no "/" yields an empty folder string.

These cases are reachable. The list comes in by reference from the preview screen, and an album can probably end up with no photos after a delete or a move, or be built with a null list. If `getPhotos()` is null, the count line throws a `NullPointerException` during binding, before any tap. If the list is empty, binding succeeds but the tap crashes. A bare file name such as "a.jpg" gives the folder "". The listener then receives an empty destination, and what it does with that is probably undefined.

The third case is the captured `position`. The field comment says a click reads `items` at click time but uses the bind-time position. If the shared list shrinks or reorders without the cell being rebound, that index can select the wrong album or run past the end of the list. The holder knows its current place, so I read `albumHolder.getAdapterPosition()` inside `onClick`. I return early on `RecyclerView.NO_POSITION` or on an index that is no longer inside `items`. The callback then receives that current index instead of the stale one. This is the one difference a caller notices when nothing is wrong with the albums.

I pull the folder computation into a small static helper, `folderOf(Album)`. It returns null when the album has no photo list, an empty one, a null first path, or a path without any "/". Otherwise it returns the path up to and including the last "/". Using `lastIndexOf('/')` gives the same result as the split-and-subtract approach for ordinary file paths. It avoids building an array just to measure one segment, and it makes the "no separator" case an explicit null rather than an empty string. A second helper, `photoCount(Album)`, treats a null list as zero so the label can always be drawn.

Binding uses `folderOf` to decide whether the cell is usable. It calls `itemView.setEnabled(...)` on every bind, so a recycled cell never keeps the state of a previous album. A disabled view does not deliver clicks. I still repeat the null check inside `onClick`, because the list may have changed since the last bind. I prefer this to removing empty albums from the adapter. The adapter does not own the list, and filtering it here would shift positions away from what the caller's `albums` list holds.

Some examples. With a first photo at "/sdcard/DCIM/a.jpg", the old handler gives "/sdcard/DCIM/" and the new one gives "/sdcard/DCIM/" as well, so normal moves are unchanged. With an empty photo list, the old code shows "0 Files" and crashes on tap. The new code shows "0 Files", disables the cell, and ignores the tap. With a first path of "a.jpg", the old code calls the listener with "". The new code does not call it at all. With a null photo list, the old code crashes while binding. The new code shows "0 Files" and disables the cell.

The file header and the field comment on `items` both describe the old behaviour, so I reword them. The header should say that only albums with a folder call back. The field comment should say the position is read at click time. The comment above the count label gains a note about the missing-list case. The long comments inside `onClick` move onto the helper, where the logic now lives.

A test should cover these. Binding an album with an empty or null photo list must not throw, and the cell must end up disabled. `folderOf` must return "/sdcard/DCIM/" for "/sdcard/DCIM/a.jpg" and null for "a.jpg", an empty list, or a null path. A click after an item is removed ahead of the cell, without a rebind, must report the holder's new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists albums as cells, each showing a rounded cover, the bucket name and the photo count. Unlike
  * the other adapters, it takes a plain Context and calls back directly with no ad: a click passes
- * the position and the album's folder path to MoveToAlbumListener.onMoveToAlbum.
+ * the position and the album's folder path to MoveToAlbumListener.onMoveToAlbum. Albums with no
+ * usable folder path are shown disabled and never call back.
  */
 package app.gallery.adapter;
 
@@ -30,7 +31,8 @@
 
     public Context context;
     /**
-     * Kept by reference. A click reads items at click time, using the position from bind time.
+     * Kept by reference. A click reads items at click time, using the holder's adapter position
+     * at click time, so a cell whose place changed without a rebind still reports its own album.
      */
     public List<Album> items;
     public MoveToAlbumListener listener;
@@ -59,24 +61,53 @@
         Glide.with(context).load(items.get(position).getCoverPath())
                 .centerCrop().placeholder(R.drawable.imageplaceholder).into(albumHolder.image);
         albumHolder.name.setText(items.get(position).getBucketName());
-        // The label is the photo count followed by " Files", so 4 photos shows "4 Files".
-        albumHolder.count.setText(items.get(position).getPhotos().size() + " Files");
+        // The label is the photo count followed by " Files", so 4 photos shows "4 Files". A missing
+        // photo list counts as empty and shows "0 Files".
+        albumHolder.count.setText(photoCount(items.get(position)) + " Files");
+        // An album with no usable folder path cannot be a move target, so its cell is disabled.
+        albumHolder.itemView.setEnabled(folderOf(items.get(position)) != null);
         albumHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folder comes from the first photo's path. Splitting on "/" gives the file
-                // name as the last segment, which is then cut off the end, so "/sdcard/DCIM/a.jpg"
-                // gives "/sdcard/DCIM/".
-                String str[] = items.get(position).getPhotos().get(0).getPath().split("/");
-                // Requires the album to hold at least one photo, because get(0) throws
-                // IndexOutOfBoundsException on an empty list.
-                String path = items.get(position).getPhotos().get(0).getPath();
-                // Subtracting the file-name length from the full length keeps the trailing
-                // separator. A path with no "/" gives an empty folder string, since the whole path
-                // is then the last segment.
-                listener.onMoveToAlbum(position, path.substring(0, path.length() - str[str.length - 1].length()));
+                // The bind-time position may be stale if the list changed without a rebind.
+                int current = albumHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                String folder = folderOf(items.get(current));
+                if (folder == null) {
+                    return;
+                }
+                listener.onMoveToAlbum(current, folder);
             }
         });
+    }
+
+    /**
+     * Returns the number of photos in the album, treating a missing photo list as empty.
+     */
+    private static int photoCount(Album album) {
+        return album.getPhotos() == null ? 0 : album.getPhotos().size();
+    }
+
+    /**
+     * Returns the folder of the album's first photo with its trailing separator, so
+     * "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/". Returns null when the album has no photos, the
+     * first path is null, or the path holds no "/" and so names no folder.
+     */
+    private static String folderOf(Album album) {
+        if (album.getPhotos() == null || album.getPhotos().isEmpty()) {
+            return null;
+        }
+        String path = album.getPhotos().get(0).getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
     }
 
     @Override
